Switching the movie history between the list and the three-column grid always throws the user back to the first movie. Anyone who has scrolled far down has to find their place again after every switch, which makes the two display modes awkward to use together.

The movie that was at the top should still be in the top row after a switch, as far as the history's length allows. Switching back without scrolling in between should return to that same movie. The scroll offset stored in `moviePosition` should then describe the kept place. Restoring the scroll position when the view is recreated must keep working.

The `viewType` collector reacts to each display mode by assigning a new layout manager: a `LinearLayoutManager` for 1 and a `GridLayoutManager` with three spans for 2. The scroll position of a `RecyclerView` belongs to its layout manager, and assigning a new one detaches the children that the old one had laid out. The new manager therefore has no child to anchor on and no requested position, so it starts at adapter position 0. Nothing in the collector reads the old position before it is lost.

Take a history of 100 movies in list mode, with adapter position 31 as the first visible item. Today, switching to 2 installs the grid and shows positions 0, 1 and 2 in the top row. Switching back to 1 shows position 0. With the new behaviour, the switch to 2 asks the grid for position 31, and the grid puts the row holding positions 30, 31 and 32 at the top. Switching back without scrolling puts position 31 at the top again.

The pixel offset in `moviePosition` looks like a ready-made source for restoring the place, but it does not suit this job. It comes from `computeVerticalScrollOffset()`, which depends on row heights and on how many movies share a row. The same number of pixels points to different movies in the list and in the grid. An adapter position means the same movie in both modes, so that is what I carry over. I keep writing `moviePosition` exactly as now. After a switch it simply describes the kept place instead of the top of the list.

Another option is to use one `GridLayoutManager` throughout and change its span count between 1 and 3, which keeps an anchor by itself. I decide against it for two reasons. It replaces the manager used in list mode, and it still forgets the exact movie, because a grid is anchored on the first item of a row. After a trip from 31 to the grid and back, the list would start at 30, and a later trip could only continue from there.

That drift is why reading the first visible position at every switch is not enough. I want to remember the movie in `anchorPosition` and reuse it for as long as the user has not moved. The first switch stores 31. The second finds 31 already stored and does not read 30 from the grid. This also covers two switches that arrive before a layout pass: the freshly installed manager has no children then and would report `NO_POSITION`, but the stored anchor is still there.

The anchor has to be forgotten once the user scrolls, otherwise a later switch would jump back to an old place. `onScrolled` is the natural spot, but `RecyclerView` also calls it with zero deltas when a layout pass changes the visible range, and a switch causes exactly that. Clearing on every call would drop the anchor right after it is used. I therefore clear it only when `dy` is not 0, which covers drags, flings and smooth scrolls alike. If the user scrolls the grid until position 60 starts the top row, the next switch to the list starts from 60.

A new history list is the other event that makes the anchor stale, because an adapter position may refer to a different movie once entries are added or removed. I clear the anchor whenever a non-empty list is submitted, and the next switch then reads the first visible item afresh. An empty list is not submitted and leaves the adapter's items as they are, so the anchor can stay in that case.

View recreation needs care, because the fragment instance can outlive its view while `anchorPosition` is a field of the fragment. If the value survived, the first `viewType` emission in the new view would request an old position and compete with the scroll state that `RecyclerView` restores itself. I reset the field at the start of view setup. The new list has no laid-out children at that point, so the lookup yields `NO_POSITION` and no scroll is requested. The same holds when the mode changes before the history arrives.

The rest stays small. Both managers can share one helper, because `GridLayoutManager` extends `LinearLayoutManager` and so offers the same `scrollToPositionWithOffset` and `findFirstVisibleItemPosition`. An offset of 0 aligns the row with the top edge, so a movie that was partly scrolled off becomes fully visible, which seems the better choice when the two modes probably have different row heights. Near the end of the history the row cannot always reach the top, because the manager fills the remaining space. Values other than 1 and 2 still keep the current manager and are still passed to `changeViewType`. `HistoryFragment` creates this page with a no-argument constructor, which remains as it is.

A test should scroll the list to position 31, switch to 2 and check that 31 is in the top row, then switch back to 1 and check that 31 is the first visible item. Further cases should scroll in the grid between the two switches, submit a different list between them, and recreate the view after a switch to confirm that the restored position wins over the old anchor.

@@ -3,7 +3,8 @@
  * the history is empty. Entries come from the activity-scoped SharedViewModel, while the display
  * mode and scroll offset live in a HistoryViewModel scoped to the parent fragment rather than this
  * page. Both flows are collected on the view lifecycle, so collection ends when the view is
- * destroyed.
+ * destroyed. Switching between list and grid keeps the movie at the top of the screen in place, and
+ * switching back without scrolling returns to that same movie.
  */
 package com.ellenex.mmdb.ui.dashboard.history.viewPagerScreens
 
@@ -39,9 +40,19 @@
      * requireParentFragment throws if this fragment is not hosted inside another fragment.
      */
     private val viewModel: HistoryViewModel by viewModels(ownerProducer = ::requireParentFragment)
+    /**
+     * Adapter position of the movie to keep in the top row across display mode switches, or
+     * NO_POSITION when the next switch has to look up the first visible movie. It is remembered
+     * because a grid only knows the first movie of its top row, not the one the user came from.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view; a new view gets its position from the saved scroll
+        // state, not from a switch made in the previous view.
+        anchorPosition = RecyclerView.NO_POSITION
 
         val adapter = HistoryMovieAdapter()
         binding.movieListRecyclerView.apply {
@@ -63,6 +74,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Stores the absolute vertical offset in pixels, not an item index.
                 viewModel.moviePosition.value = recyclerView.computeVerticalScrollOffset()
+                // Layout passes are reported here too, with zero deltas. Only a real scroll moves
+                // the user away from the remembered movie.
+                if (dy != 0) {
+                    anchorPosition = RecyclerView.NO_POSITION
+                }
             }
         })
 
@@ -71,11 +87,8 @@
                 // 1 means linear and 2 means a three-column grid; any other value keeps the
                 // current layout manager but is still passed to the adapter.
                 when (it) {
-                    1 -> binding.movieListRecyclerView.layoutManager =
-                        LinearLayoutManager(context)
-                    2 -> {
-                        binding.movieListRecyclerView.layoutManager = GridLayoutManager(context, 3)
-                    }
+                    1 -> switchLayoutManager(LinearLayoutManager(context))
+                    2 -> switchLayoutManager(GridLayoutManager(context, 3))
                 }
                 adapter.changeViewType(it)
             }
@@ -86,6 +99,8 @@
                 // An empty list is not submitted, so the adapter keeps its previous items, hidden
                 // by the visibility swap below.
                 if (it.isNotEmpty()) {
+                    // Positions may refer to other movies in the new list.
+                    anchorPosition = RecyclerView.NO_POSITION
                     adapter.submitList(it, viewModel.viewType.value)
                 }
                 binding.emptyMovieWatchlist.isVisible = it.isEmpty()
@@ -93,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Replaces the layout manager and scrolls the new one to the movie that was at the top before.
+     * GridLayoutManager extends LinearLayoutManager, so this serves both display modes.
+     */
+    private fun switchLayoutManager(newLayoutManager: LinearLayoutManager) {
+        val recyclerView = binding.movieListRecyclerView
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            // Has to be read before the replacement, which detaches all laid out items.
+            anchorPosition = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        recyclerView.layoutManager = newLayoutManager
+        // With nothing laid out yet there is no anchor, and no scroll is requested so that saved
+        // scroll state can still be restored.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            newLayoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
 }
